Titles in the top navigation row are hard to read in two cases. An item is only as wide as its icon or the longest word of its title, so a title such as "My Library" breaks at the space and has no room for its second line. The red notice dot sits on the bottom-end corner of the whole item, where it covers the end of the title. Every title should stay on one line, shortened with an ellipsis beyond 72 dp, and the dot should sit on the icon's top-end corner, clear of the text.

Each item in the row is a `Box` holding a `Column` with a 48 dp icon and a 12 sp title. When the notice is of type one, the `Box` also holds a second `Box` with `fillMaxSize`, which pins the dot to `Alignment.BottomEnd`. The outer `Box` takes its size from `requiredHeight(IntrinsicSize.Min)` and `requiredWidth(IntrinsicSize.Min)`. Both readability problems come from this arrangement, so I want to look at the sizing and the overlay together.

The width is the first cause. The minimum intrinsic width of a `Text` is the width of its longest unbreakable piece, which for ordinary titles means the longest word. The item therefore becomes as wide as the larger of 48 dp and that word. A title with two words is then laid out in a space that was measured for only one of them, and it wraps at the space.

The height makes the wrap worse. `requiredHeight` comes before `requiredWidth` in the chain, so the minimum height is asked for with the width available in the row, not with the narrowed width. At that wider measure the title usually fits on one line, so the height covers the icon, the 4 dp gap and a single line. When the narrowed width then forces a second line, there is no height left for it, and the second word is probably cut off completely.

Take "My Library" and assume it measures about 60 dp on one line, with "Library" alone at about 42 dp. Under the present lines the item is 48 dp wide, because the icon is wider than the longest word. The 60 dp title does not fit in 48 dp, so it breaks after "My", and "Library" lands on a line the item has no height for. Under the new lines the title is limited only by a 72 dp maximum, so it stays on one line and the item becomes 60 dp wide.

The dot is the second cause. It is aligned to the bottom end of the whole item, and the bottom of the item is the title. The dot has a size of 11 dp and is moved 2 dp right and 2 dp up, so 9 dp of its width lie inside the item. Whenever the title is the widest part of the item, those 9 dp fall on its last letters. The accent-coloured ring hides the text just as the red centre does, because the ring has the same colour as the row's background.

The smallest remedy for the wrapping would be `IntrinsicSize.Max` for the width. That would keep two words together, but it sets no upper bound, so one long title could take the space of its neighbours. Adding only `maxLines = 1` to the present `Text` is not enough either, because the item would still be measured by the longest word and "My Library" would lose its second word anyway. The intrinsic sizing has to go for the title to get its natural width.

The intrinsic sizing exists for the overlay, since `fillMaxSize` needs a bounded parent to avoid filling the row. If the dot no longer needs an overlay over the whole item, that reason disappears. So I anchor the dot in a small `Box` around the `Image` alone, with `contentAlignment = Alignment.TopEnd`. That `Box` wraps the 48 dp icon, and the dot is composed after the `Image`, so it still draws on top. The `Column` can then carry the click modifier itself and simply wrap its content.

I choose the top-end corner over the bottom-end corner of the icon because the title starts only 4 dp below the icon. The existing offset of 2 dp right and 2 dp up also suits the top corner, where it moves the dot slightly outside the icon in both directions. Moving the dot up by 2 dp takes it above the item's top edge. That should be harmless, as the row probably has more than that much padding above its items, but it is worth checking on a device.

For the title I use `widthIn(max = 72.dp)`, `maxLines = 1` and `TextOverflow.Ellipsis`. A maximum rather than a fixed width keeps short titles compact: a 30 dp title still gives a 48 dp item, exactly as wide as its icon. The value of 72 dp is one and a half times the icon width, which leaves room for short two-word titles while four such items take at most 288 dp.

The maximum has a visible cost. A single word wider than 72 dp is shown in full today and will be shortened. Assume "Recommendations" measures about 96 dp. Today the item is 96 dp wide, and a dot covers the span from 87 dp to 98 dp, right over the final letters. Afterwards the item is 72 dp wide, the title ends in an ellipsis, and the icon is centred from 12 dp to 60 dp. The dot then spans from 51 dp to 62 dp horizontally and from 2 dp above the icon's top edge to 9 dp below it, far from the text. The icon keeps the full title as its `contentDescription`, so the whole word remains available to accessibility services.

A row with many wide items also behaves differently. The `required` modifiers let an item ignore the width the row offers, whereas a wrapping `Column` respects it. If the items together need more than the row has, the last ones are squeezed instead of running past the edge. The gaps between items come from `Spacer` elements with equal weight, so they stay equal to one another, but they shrink or grow with the new item widths. The tap area follows the item width in the same way, and the body of the click handler needs no change.

A large font scale deserves a thought as well. The title size is in sp and the maximum in dp, so an enlarged title reaches the ellipsis sooner. I accept that, because a limit that grew with the font would push items against each other on narrow screens. The line height still grows as needed, since the item no longer has a height computed separately from its real width.

I also move the drawing of the dot into a private composable, `TopNavigationNoticeDot`. The item then states only where the dot goes, while the ring arithmetic, 11 dp less 1.5 dp on each side leaving an 8 dp centre, stays in one place with its explanation. Its size, colours and offset keep their values. The imports for the intrinsic sizes and `fillMaxSize` have no remaining use here and should go, while `widthIn` and `TextOverflow` are needed. The header comment should state the position of the dot and the one-line rule.

A Compose test should pin down the line count of a two-word title, which can be read from the text layout result: it should be 1 for "My Library". A second case should use a title well beyond 72 dp and check that its width does not exceed the maximum and that the text is ellipsized. For the dot, a screenshot comparison is the most direct check, with one item of type one and one without, both with titles wider than the icon. A tap on either the icon or the title should still reach `onItemClick` with the right index.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width top navigation row from a list of bar item nodes, each shown as an icon above
- * a title, with an optional red notice dot. A show event for every index goes through onItemShow
+ * a title, with an optional red notice dot on the icon's top-end corner. Titles stay on one line
+ * and end in an ellipsis past 72 dp. A show event for every index goes through onItemShow
  * from an effect keyed on the list's hash code. Taps call onItemClick with the item's index. If
  * the item's notice is of type one, the tap also launches a coroutine that passes the node and
  * notice to the engine's config setting. Each node's notice is collected as Compose state, so the
@@ -18,20 +19,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -104,11 +103,9 @@
             // collected notice rather than a value captured at composition.
             val itemNotice by barItemNode.noticeState.collectAsState()
 
-            // Using IntrinsicSize.Min on both axes sizes the box to its icon and title, so the
-            // fillMaxSize overlay below covers only this item and not the whole row.
+            // No size is set here: the item wraps its icon and title, so the tap area is as wide as
+            // the wider of the two.
             val supportViewModifier = Modifier
-                .requiredHeight(IntrinsicSize.Min)
-                .requiredWidth(IntrinsicSize.Min)
                 .alphaClick(enabled = true) {
                     onItemClick(index)
                     // onItemClick has already run by this point, and the update is launched
@@ -120,10 +117,13 @@
                     }
                 }
 
-            Box(modifier = supportViewModifier) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            Column(
+                modifier = supportViewModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // This box wraps only the icon, so the dot is pinned to the icon's top-end corner
+                // and stays clear of the title. The dot comes after the image to draw on top of it.
+                Box(contentAlignment = Alignment.TopEnd) {
                     Image(
                         painter = ImageBindLoader.loadTopMenuImagePaint(
                             bindName = barItemNode.iconNode.file,
@@ -132,33 +132,22 @@
                         contentDescription = title,
                         modifier = Modifier.size(48.dp)
                     )
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = CulEngineThemeColors.colors.text,
-                        fontSize = 12.sp
-                    )
-                }
-                // The overlay is declared after the column, so it draws on top of it and pins the
-                // dot to the item's bottom-end corner.
-                if (itemNotice.isTypeOne()) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
-                        // An 11 dp accent-coloured circle padded by 1.5 dp leaves an 8 dp red
-                        // circle inside, which gives the dot an accent ring. The 2 dp offset moves
-                        // it right and up.
-                        Spacer(
-                            modifier = Modifier
-                                .size(11.dp)
-                                .offset(x = 2.dp, y = -(2.dp))
-                                .background(
-                                    CulEngineThemeColors.colors.accentColor,
-                                    RoundedCornerShape(5.5.dp)
-                                )
-                                .padding(1.5.dp)
-                                .background(Color(0xFFF2635C), RoundedCornerShape(4.dp))
-                        )
+                    if (itemNotice.isTypeOne()) {
+                        TopNavigationNoticeDot()
                     }
                 }
+                // The title takes its natural width up to the maximum, so a short title of several
+                // words stays on one line and a long one cannot crowd out the other items.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .widthIn(max = 72.dp),
+                    color = CulEngineThemeColors.colors.text,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
             // Spacers go only between items, so n items get n - 1 equal weighted gaps. For
             // example, four items get three gaps, and the first and last items sit against the
@@ -169,3 +158,21 @@
         }
     }
 }
+
+// Draws the red notice dot. The parent layout decides which corner it is pinned to.
+@Composable
+private fun TopNavigationNoticeDot(modifier: Modifier = Modifier) {
+    // An 11 dp accent-coloured circle padded by 1.5 dp leaves an 8 dp red circle inside, which
+    // gives the dot an accent ring. The 2 dp offset moves it right and up.
+    Spacer(
+        modifier = modifier
+            .size(11.dp)
+            .offset(x = 2.dp, y = -(2.dp))
+            .background(
+                CulEngineThemeColors.colors.accentColor,
+                RoundedCornerShape(5.5.dp)
+            )
+            .padding(1.5.dp)
+            .background(Color(0xFFF2635C), RoundedCornerShape(4.dp))
+    )
+}
